The button at the end of the embargo list gives no idea of what pressing it does to the list. It shows the same fixed text whether 6 or 600 entries are still hidden, so a user cannot tell if a press adds a handful of rows or a very long stretch. Its label should also say, in parentheses after the existing text, how many entries the next press will add, and that number must be right after a press as well as when the row is first shown. When the button appears, and what a press reveals, should stay the same.

The trailing button already has the information the user lacks. bindButton computes how many entries across highlightedItems and otherItems are not in shownItems, uses that only to decide between VISIBLE and GONE, and then sets one of two fixed labels by mode. The number never reaches the screen, so the size of the next step stays hidden until the rows have been added.

The tempting move is to print the existing remaining value, but that is the wrong number. A press does not always add everything that is left. While highlighted entries are hidden, onLoadMoreClick adds only those and moves to MODE_LOAD_MORE; only when none are hidden does it move to MODE_ALL and bring in the others. Total remaining would therefore overstate the first step whenever both hidden highlighted entries and inactive entries exist, and a label that promises more rows than appear is worse than no number. What I want is the count for the next press.

That count follows from the same comparison the click makes. If highlightedItems is larger than shownItems, the difference is what the press adds. Otherwise every highlighted entry is on screen, and whatever is left of the two lists together is what the press adds. I put this in one small method, countNextPress, so that the label follows the rule the click uses.

Take 70 highlighted entries, 10 others and 64 shown. Today remaining is 16, the button is visible and its text in MODE_FILTERED is just defaultLabel. With the new code the hidden highlighted count is 6, so the text is defaultLabel followed by " (6)". After the press, 70 are shown and the mode is MODE_LOAD_MORE: today the text is plain loadMoreLabel, and afterwards it is loadMoreLabel followed by " (10)". One more press reaches MODE_ALL and the button goes away, as it does now.

A second case has no hidden highlighted entries at all: 10 highlighted, 5 others and 10 shown, still in MODE_FILTERED. The present code shows defaultLabel, and a press goes straight to the else branch. The new count takes the fallback path, 15 minus 10, and the label ends in " (5)". I keep the choice between the two labels by mode exactly as it is, because which wording suits which step is a separate question from the number.

Timing matters in the click handler. Today it sets loadMoreLabel right after changing the mode, before the loop has added any rows. A count taken there would still be the old one, 6 in the first example, under the label for the following step. The rows arrive through notifyItemInserted, which does not by itself rebind the button row, so I cannot rely on bindButton to put it right. The text therefore has to be set once the lists are final, at the end of the handler, where the visibility is already recalculated.

Since both places then need the same visibility rule, the same label choice and the same count, I move all of it into updateButton and let bindButton and onLoadMoreClick call it. The alternative is to repeat the label logic next to the visibility expression that is already written out twice, and a future change to one copy would leave the button wrong after a press but right after a rebind. bindButton keeps the job of attaching the click listener.

Visibility must not shift. The old test is that the total remaining is above zero and the mode is not MODE_ALL. The new count is above zero in exactly the same situations: hidden highlighted entries are part of the total, and without any the count is the total itself. When the first press reveals the last entries and there are no others, the count is zero and the button is hidden; I leave the number off in that case so that a label never reads " (0)". In MODE_ALL the text is still left alone, and for any mode value outside the three constants neither label branch runs, just as today.

For the wording I append the number to the labels the holder has already read, instead of adding a string resource with a placeholder. That keeps the work here and leaves every translation usable, at the price of a fixed parenthesised form. The button grows by a few characters, so its layout still has to be checked with a long translation and a count of three or four digits. The fragment gets its item count from getItemCount, which this leaves alone, and it has nothing new to call.

A test should pin the two examples: 6 and then 10 across the first press, with the button gone after the second, and 5 when every highlighted entry already fits. It should also cover 70 highlighted entries with no others, where the button starts at 6 and is hidden after one press. Checking the text straight after the click, with no rebind in between, is the part most likely to catch a regression.

@@ -4,7 +4,8 @@
  * The constructor splits the input into active ("highlighted") and inactive entries and keeps
  * allItems as the list every filter is built from. applyFilter rebuilds the highlighted, other and
  * shown lists from allItems and notifies the whole view. The button walks a display mode from
- * first page, to all highlighted, to everything, and reports each change through the listener. Row
+ * first page, to all highlighted, to everything, and reports each change through the listener; its
+ * label ends with the number of entries the next press adds. Row
  * clicks are ignored while input is locked; otherwise they call the listener and animate the row's
  * status view.
  */
@@ -194,7 +195,8 @@
 
     /**
      * Holder for the trailing paging button. Both labels are read once when the holder is built,
-     * so bindButton and onLoadMoreClick can swap the text without going back to resources.
+     * so updateButton can swap the text without going back to resources. They hold the bare
+     * wording; the number of entries is appended each time the text is set.
      */
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
 
@@ -505,21 +507,50 @@
     }
 
     /**
-     * Counts the entries not yet shown across both lists. The button is visible only while that
-     * count is above zero and the mode is not MODE_ALL; for example, 70 highlighted, 10 others and
-     * 64 shown leave 16, so it shows.
+     * Brings the button in line with the current lists and mode, and wires its click.
      */
     private void bindButton(ButtonViewHolder holder) {
-        int remaining = (highlightedItems.size() + otherItems.size()) - shownItems.size();
-        holder.loadMoreButton.setVisibility(remaining > 0 && mode != MODE_ALL ? View.VISIBLE : View.GONE);
+        updateButton(holder);
+        holder.loadMoreButton.setOnClickListener((v) -> onLoadMoreClick(holder, v));
+    }
+
+    /**
+     * Sets visibility and text of the button; used on bind and again after a press. The button is
+     * visible only while a press would add something and the mode is not MODE_ALL.
+     */
+    private void updateButton(ButtonViewHolder holder) {
+        int count = countNextPress();
+
+        holder.loadMoreButton.setVisibility(count > 0 && mode != MODE_ALL ? View.VISIBLE : View.GONE);
         // In MODE_ALL the text is left as is, since the button is hidden then.
         if (mode == MODE_FILTERED) {
-            holder.loadMoreButton.setText(holder.defaultLabel);
+            holder.loadMoreButton.setText(labelWithCount(holder.defaultLabel, count));
         }
         else if (mode == MODE_LOAD_MORE) {
-            holder.loadMoreButton.setText(holder.loadMoreLabel);
-        }
-        holder.loadMoreButton.setOnClickListener((v) -> onLoadMoreClick(holder, v));
+            holder.loadMoreButton.setText(labelWithCount(holder.loadMoreLabel, count));
+        }
+    }
+
+    /**
+     * Number of entries the next press adds, by the same rule as onLoadMoreClick: the hidden
+     * highlighted entries if there are any, otherwise all the others. For example, 70 highlighted,
+     * 10 others and 64 shown give 6, and once all 70 are shown the result is 10.
+     */
+    private int countNextPress() {
+        int hiddenHighlighted = highlightedItems.size() - shownItems.size();
+
+        if (hiddenHighlighted > 0) {
+            return hiddenHighlighted;
+        }
+
+        return (highlightedItems.size() + otherItems.size()) - shownItems.size();
+    }
+
+    /**
+     * Appends the count in parentheses; a count of zero leaves the label bare.
+     */
+    private static String labelWithCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     /**
@@ -582,7 +613,6 @@
         // holds the head of highlightedItems.
         if (shownCount < highlightedCount) {
             mode = MODE_LOAD_MORE;
-            holder.loadMoreButton.setText(holder.loadMoreLabel);
             listener.onModeChanged(mode);
             for (int i = shownCount; i < highlightedCount; i++) {
                 shownItems.add(highlightedItems.get(i));
@@ -598,8 +628,9 @@
                 notifyDataSetChanged();
             }
         }
-        // Same visibility rule as bindButton; in MODE_ALL it always hides the button.
-        holder.loadMoreButton.setVisibility((highlightedItems.size() + otherItems.size()) - shownItems.size() > 0 && mode != MODE_ALL ? View.VISIBLE : View.GONE);
+        // Runs after the entries are added, so the label counts what the following press would
+        // add; in MODE_ALL it always hides the button.
+        updateButton(holder);
     }
 
     /**
